Undoing a fact currently sends the revert event to the same listener that performs the action, so that listener has to inspect each event to know whether it is doing or undoing. Callers should be able to give the inverse operation its own listener through a getter and setter, so that two single-purpose listeners can be paired. Facts that do not set one must revert exactly as today.

Today revert() checks only actionListener and, when it is not null, hands it revertEvent. The comment there admits the cost: it is the same listener call with a different event, and the listener must tell the two apart. So any listener used in a fact needs a branch on something like the action command. An ordinary listener that does one job, say one attached to an "add" button, cannot be paired with a separate "remove" listener unless someone writes a wrapper that dispatches between them.

The smallest fix is an optional second listener, kept in a protected field beside the existing ones and consulted only by revert(). If revertListener is set, it receives revertEvent; if it is null, the event goes to actionListener as before. I prefer this to another constructor, because a setter also suits facts created with the empty constructor and leaves every existing signature alone. Swapping actionListener just before reverting would also work, but it would push state juggling onto the caller and leave the fact wrong for the next apply. The new field starts as null, so existing code takes the fallback without doing anything.

Take a fact whose actionListener is A and whose revertEvent carries the command "remove". Under the present lines, revert() calls A with "remove", and A has to recognise it. Under the new lines the same fact still calls A with "remove" while no revert listener is set. Once B is set, revert() calls B with that same event and A is not called at all. If B is later set back to null, revert() returns to calling A.

The null case needs some care. At present a null actionListener means revert() only writes a debug message. With the new lines, a fact with a null actionListener but a revert listener B does revert, through B, which is what someone who set B expects. The message is reached only when both are null, so its text "actionListener == null" remains true and I leave it as it is. The constructor comment about logging until the setters are called also still holds, since the new listener arrives through a setter too. The comment inside revert() does have to change, because the listener must distinguish events only when it serves both directions. The method's Javadoc should state the order of preference, and the getter should say that it returns null when nothing specific was set, not the fallback.

Tests should pin down three things with recording listeners: without a revert listener, actionListener receives the very revertEvent instance; with one, only that listener receives it; and clearing it restores the first behaviour. A fourth case, with a null actionListener and a revert listener present, would fix the new meaning of a partly built fact. Subclasses that override revert() probably need a look, since they would ignore the new listener unless they call the parent method.

@@ -24,6 +24,12 @@
    * hecho.
    */  
   protected ActionEvent revertEvent;
+
+  /**
+   * ActionListener opcional para la operacion inversa del hecho.
+   * Si es null, revertEvent se envia a actionListener.
+   */  
+  protected ActionListener revertListener;
 	
 	/**
 	 * Leaves listener and events null; apply and revert then only log until the setters are
@@ -64,17 +70,36 @@
 	}
 
   /**
-   * Revierte las operaciones asignadas para hacer el hecho.
+   * Revierte las operaciones asignadas para hacer el hecho. Utiliza
+   * revertListener si fue asignado y, si no, actionListener.
    */
 	public void revert(){
-		if (actionListener != null) {
-		  // Revert is the same listener call with the revert event; the listener must tell the two
-		  // events apart.
-		  actionListener.actionPerformed(revertEvent);
+		// Without a revert listener both events go to actionListener, which must then tell the two
+		// events apart.
+		ActionListener listener = revertListener != null ? revertListener : actionListener;
+		if (listener != null) {
+		  listener.actionPerformed(revertEvent);
 		} else {
 			Log.debug("dorvaza.util.app.ActionFact. revert: actionListener == null");
 		}
 	}
+
+  /**
+   * @return ActionListener propio de la operacion inversa, o null si 
+   * se utiliza actionListener.
+   */
+  public ActionListener getRevertListener() {
+    return revertListener;
+  }
+
+  /**
+   * Asigna un ActionListener propio para la operacion inversa.
+   * @param revertListener ActionListener que recibe revertEvent, o null 
+   * para volver a utilizar actionListener.
+   */
+  public void setRevertListener(ActionListener revertListener) {
+    this.revertListener = revertListener;
+  }
 
   public ActionListener getActionListener() {
     return actionListener;
